When the portfolio has no cost basis (total cost sums to zero), the unrealized gain text appends a meaningless percentage built from a division by zero. The value should still show, but with no percentage when there is no cost to measure it against.

`sumPercentUnrealized` divides the difference between market value and cost by the summed cost and multiplies by 100. When that cost is zero, the double division does not throw. It yields NaN when market value is also zero, and positive or negative Infinity otherwise. `setPortfolioTotal` stores that number in `percentUnrealized`. `checkUnrealizedColor` then pastes it into the text through `UtilFormater.formatValueNotMillion`, producing something like "+10,000 (+Infinity%)". The formatter's exact output for Infinity probably varies, but it is never a real percentage. The zero-gain branch hides this only by hard-coding "(0.00%)", whatever percent is stored.

I want one clear signal for "no percentage" and a display that honours it. Returning NaN explicitly from `sumPercentUnrealized` when the cost is exactly zero covers all three signs of market value with a single value. The text code can then test only `Double.isNaN`. Checking for both NaN and Infinity at display time would also work, but it leaves the meaning of those values implicit. Returning 0 instead would be misleading, because it would show "(+0.00%)" next to a positive gain. The percent field stays a double, so `setPortfolioTotal` does not change.

In `checkUnrealizedColor` I compute a `hasPercent` flag once. Each of the three branches keeps its colour and its value text, and appends its percentage part only when the flag is set. That includes the zero branch, so a zero gain on a zero cost shows just the formatted zero rather than "(0.00%)". The method's comment currently says the zero branch always shows "(0.00%)". The comment on `sumPercentUnrealized` says a zero cost gives NaN or Infinity. Both need rewording.

Examples: a cost of 100,000 and a value of 110,000 still give 10.0 and the same "+… (+10.00%)"-style text in green. A cost of 0 and a value of 10,000 with a positive unrealized gain currently shows an Infinity percentage. Afterwards it shows only "+" and the formatted gain, still in green. A test should cover zero cost with positive, negative and zero gains, and confirm a normal cost is unchanged.

@@ -164,19 +164,21 @@
 
     /**
      * For example, an unrealized gain of 5,000 at 5 percent shows "+" before both formatted
-     * numbers in green; a zero gain always shows "(0.00%)" in white, whatever percent is stored.
+     * numbers in green; a zero gain shows "(0.00%)" in white. When there is no cost basis the
+     * stored percent is NaN and only the unrealized value is shown, without a percentage.
      */
     private void checkUnrealizedColor(double unrealizedProfit) {
+        boolean hasPercent = !Double.isNaN(percentUnrealized);
         if (unrealizedProfit > 0) {
             txtUnrealized.setTextColor(ContextCompat.getColor(Contextor.getInstance().getContext(), greencolor));
-            txtUnrealized.setText("+" +UtilFormater.formatValueNotMillion(unrealizedProfit) + " (+" + UtilFormater.formatValueNotMillion(percentUnrealized) + "%)");
+            txtUnrealized.setText("+" +UtilFormater.formatValueNotMillion(unrealizedProfit) + (hasPercent ? " (+" + UtilFormater.formatValueNotMillion(percentUnrealized) + "%)" : ""));
 
         } else if (unrealizedProfit < 0) {
             txtUnrealized.setTextColor(ContextCompat.getColor(Contextor.getInstance().getContext(), redColor));
-            txtUnrealized.setText(UtilFormater.formatValueNotMillion(unrealizedProfit)+ " (" + UtilFormater.formatValueNotMillion(percentUnrealized) + "%)");
+            txtUnrealized.setText(UtilFormater.formatValueNotMillion(unrealizedProfit)+ (hasPercent ? " (" + UtilFormater.formatValueNotMillion(percentUnrealized) + "%)" : ""));
         } else {
             txtUnrealized.setTextColor(ContextCompat.getColor(Contextor.getInstance().getContext(), whiteColor));
-            txtUnrealized.setText(UtilFormater.formatValueNotMillion(unrealizedProfit) + " (0.00%)");
+            txtUnrealized.setText(UtilFormater.formatValueNotMillion(unrealizedProfit) + (hasPercent ? " (0.00%)" : ""));
         }
     }
 
@@ -237,10 +239,14 @@
 
     /**
      * Percent = (market value − cost) / cost × 100, e.g. a cost of 100,000 and a value of 110,000
-     * give 10.0; a zero cost makes this double division give NaN or Infinity instead of throwing.
+     * give 10.0; a zero cost has no meaningful percentage and returns NaN, which the unrealized
+     * text then leaves out.
      */
     private double sumPercentUnrealized() {
         double TotalcostPriceVolume = sumAmount();
+        if (TotalcostPriceVolume == 0) {
+            return Double.NaN;
+        }
         // Percent Unrealized
         double percent = 0;
         percent = (((sumMktValue() - TotalcostPriceVolume) / TotalcostPriceVolume) * 100);
